ChToggleView says several simple things twice. The constructor without attributes repeats the setup of the one with them. Setting the label and adapting a plain check listener each split into two branches that end in the same call or assignment. Setup from XML also mixes fetching the text key and managing its resource with applying colors, so the order of steps is hard to follow. Please tidy this so that each outcome is stated once and setup reads as short steps. It is a pure cleanup: labels, colors, listener behavior and existing callers must stay exactly as they are.

The class handles three kinds of absence: no attribute set, no text key, and no listener. Each time it writes a second, nearly identical path for the missing case. None of these paths is wrong today, but each is a place where a later change can reach one side and miss the other. I want to collapse them without changing any result, and to make the setup method readable while I am there.

The constructor that takes only a Context calls super(context, null) and then init(null). The two-argument constructor calls super(context, attrs) and then init(attrs). With attrs equal to null those are the same two calls in the same order, so delegating with this(context, null) is exact. The two-argument constructor now receives null from inside the class, so its parameter should be marked @Nullable, which matches how init already declares its own parameter.

I considered going further and sending the two-argument constructor through the three-argument one. That would require naming a default style attribute, because the superclass chooses its own when it is given two arguments. Writing that choice into this class would duplicate knowledge that belongs to the superclass, and a wrong value such as 0 would change how the switch is styled. I therefore leave that constructor calling super directly and delegate only where the arguments match.

In init, the branch for non-null attributes opens a TypedArray, reads the key inside try and finally, recycles the array, and then looks up two themed color lists before it reaches the edit-mode labels. The resource handling takes up eight lines although its only product is one string. Moving it into a method that returns the key lets init say plainly that it stores the key, then applies colors, then deals with edit mode.

Returning from inside the try block is safe. The expression typedArray.getString is evaluated first, the finally block then recycles the array, and the string already obtained is handed back. If the read throws, recycle still runs and the exception propagates, as it does with the present assignment. The comment explaining that the key is only stored at this point stays in init, because that is where the field is now assigned.

The color lookups go together into a second method. The text color list is still requested before the track tint list, and each setter is still reached only when its list is non-null. Those checks matter: passing null on could replace a color that the superclass has already established. For an XML element whose text color lookup yields a list and whose track tint lookup yields null, both the present and the new code call setTextColor once and never call setTrackTintList.

The two lookups still resemble each other, and I thought about a helper that takes the attribute and a setter. The setters are different superclass methods, so such a helper needs a functional parameter. The standard Consumer type depends on the platform level on Android, and I would have to check what the project supports. Declaring a private interface for two short uses would cost more than it saves, so I keep the pair explicit and side by side.

The label method receives both a language and a key, yet its caller in onAttachedToWindow always passes this.textKey. The parameter carries no choice. The new applyTextKey takes only the language and reads the field itself, which also lets the binding use a method reference in place of a lambda that exists only to supply that argument. The field is read whenever the binding calls back, just as the lambda reads it now, so the moment of reading does not shift.

Inside that method both branches end in super.setText, so one call with a conditional argument is enough. With a key of "greeting", the present code passes the string that ResUtils.getString returns for the context, language and key, and the new code passes the same string. With a null key, the present code calls super.setText(null), and the new code evaluates the conditional to null and makes the same call without consulting ResUtils. The conditional has a text type, so it cannot select the overload that takes a resource number.

The plain listener setter has the same shape: both branches assign this.listener, one with null and one with an adapter. A single assignment with a conditional expresses that. Given null, the slot becomes null before and after. Given a listener, a change to checked reaches it as onCheckedChanged(toggleView, true) in both versions, with the user flag dropped. The null test must remain, because wrapping null in an adapter would leave a non-null slot that fails when it fires.

No public signature changes apart from the nullability annotation, which only widens what the two-argument constructor openly accepts. The settings screen calls setChecked(false, false) on a toggle when it shows its unsubscribe alert, and that method is not part of this work. Code that builds the view from a Context alone, if there is any, still compiles and gets the same construction sequence.

A test should pin the behavior that the merged branches could disturb. I would construct the view from a Context alone and check that a registered listener still hears a change, then attach views with and without a key and compare the label with the resolved string and with empty text. I would also set a plain listener, clear it with null, and confirm that a further change neither calls it nor throws. For the colors, a layout that declares just one of the two attributes is the useful case, since it exercises both sides of the null checks.

@@ -41,7 +41,7 @@
 
     @Nullable private Binder binder;
 
-    public ChToggleView(Context context, AttributeSet attrs) {
+    public ChToggleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
     }
@@ -52,31 +52,16 @@
     }
 
     public ChToggleView(Context context) {
-        super(context, null);
-        init(null);
+        this(context, null);
     }
 
     @Initializer
     private void init(@Nullable AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChToggleView);
-            try {
-                // The key is only stored here. The label is set later by the language binding in
-                // onAttachedToWindow.
-                this.textKey = typedArray.getString(R.styleable.ChToggleView_ch_toggle_textKey);
-            } finally {
-                typedArray.recycle();
-            }
-
-            ColorStateList textColorList = getThemedStateColorList(this, attrs, android.R.attr.textColor);
-            if (textColorList != null) {
-                super.setTextColor(textColorList);
-            }
-
-            ColorStateList trackTintList = getThemedStateColorList(this, attrs, androidx.appcompat.R.attr.trackTint);
-            if (trackTintList != null) {
-                super.setTrackTintList(trackTintList);
-            }
+            // The key is only stored here. The label is set later by the language binding in
+            // onAttachedToWindow.
+            this.textKey = readTextKey(attrs);
+            applyColorAttributes(attrs);
 
             // Edit-mode previews show empty on and off labels.
             if (isInEditMode()) {
@@ -95,15 +80,38 @@
         });
     }
 
+    @Nullable
+    private String readTextKey(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChToggleView);
+        try {
+            return typedArray.getString(R.styleable.ChToggleView_ch_toggle_textKey);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     /**
-     * A null key clears the label.
+     * A color that the attributes do not resolve to is left as the superclass set it.
      */
-    private void setTextKey(Language language, @Nullable String key) {
-        if (key != null) {
-            super.setText(ResUtils.getString(getContext(), language, key));
-        } else {
-            super.setText(null);
+    private void applyColorAttributes(AttributeSet attrs) {
+        ColorStateList textColorList = getThemedStateColorList(this, attrs, android.R.attr.textColor);
+        if (textColorList != null) {
+            super.setTextColor(textColorList);
         }
+
+        ColorStateList trackTintList = getThemedStateColorList(this, attrs, androidx.appcompat.R.attr.trackTint);
+        if (trackTintList != null) {
+            super.setTrackTintList(trackTintList);
+        }
+    }
+
+    /**
+     * Sets the label from textKey in the given language. A null key clears the label.
+     */
+    private void applyTextKey(Language language) {
+        super.setText(this.textKey != null
+                ? ResUtils.getString(getContext(), language, this.textKey)
+                : null);
     }
 
     @Override
@@ -113,7 +121,7 @@
         if (!isInEditMode()) {
             // Outside attachment nothing sets the label from textKey, so a detached view keeps
             // whatever text it last had.
-            this.binder = SettingsSelector.bindLanguage(language -> setTextKey(language, this.textKey));
+            this.binder = SettingsSelector.bindLanguage(this::applyTextKey);
         }
     }
 
@@ -145,11 +153,9 @@
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         // There is only one listener slot, so this replaces any OnCheckedValueChangedListener, and
         // null clears it. A non-null listener is adapted by dropping the isFromUser flag.
-        if (listener == null) {
-            this.listener = null;
-        } else {
-            this.listener = (toggleView, isChecked, isFromUser) -> listener.onCheckedChanged(toggleView, isChecked);
-        }
+        this.listener = listener == null
+                ? null
+                : (toggleView, isChecked, isFromUser) -> listener.onCheckedChanged(toggleView, isChecked);
     }
 
     @Deprecated
